Storing a weight that is too large for the milligram field corrupts it silently. Grams go into a plain int of milligrams, so anything from about 2147 kg upwards wraps around into a meaningless number, often a negative one. A book can end up with a negative weight just because someone typed too many digits. A value written with a large exponent, such as "1e20", is also blown up into a huge whole number before it is cut down. Out-of-range weights should instead be stored as the nearest weight the field can hold.

Weights are kept as whole milligrams in an int. `getMilligramsForDecimal` turns a gram value into that int. It moves the decimal point three places to the right, rounds half up to scale 0, and calls `intValue()`. For a `BigDecimal`, `intValue()` never complains: it keeps the low 32 bits of the integer part. So any gram value whose milligrams fall outside the int range comes back as an unrelated number, with no sign that anything went wrong.

This is easy to reach. The edit field parses whatever the user types with `toGramsReplaceCommasWithPeriods`, converts it to grams with `convertTo`, and the book's setter passes the grams straight to `getMilligramsForDecimal`. Nothing in between limits the size. The upper bound is 2147483.647 g, about 2.1 tonnes. A stray extra digit or two in a kilogram or pound field crosses it easily.

Take 3000000 g. Today `movePointRight(3)` gives 3000000000 and `intValue()` returns 3000000000 − 4294967296 = −1294967296. Read back through `getDecimalForMilligrams`, the book then weighs −1294967.296 g and sorts among the lightest books. With the change the same input stores 2147483647, which reads back as 2147483.647 g. That is wrong too, but it is the closest the field can come, and it is still clearly a very heavy book.

The second weakness is how much work a huge value causes. `BigDecimal` parsing accepts exponent notation, so "1e20" parses to 1E+20. Moving the point gives 1E+23. `setScale(0, ...)` then has to build that whole integer, and `intValue()` throws all but 32 bits of it away. For exponents in the millions this is a large allocation that serves no purpose. If I compare against the bounds before rounding, such a value never gets expanded on its way into storage. I won't claim this for `convertTo`: its division at 8 decimals still has to deal with such a number, and that is a separate matter.

I considered `intValueExact()` on its own, which throws `ArithmeticException` when the value does not fit. That makes the failure visible, but the book's setter would then throw in the middle of saving an edit. The edit field probably does not expect an exception from that path, so the app would likely crash on a typo. Clamping to the int bounds keeps every caller working the way it does now, including the book setter and anything that reads milligrams back. I only use `intValueExact()` on the final step, where the value is already known to fit, so a mistake in the bounds would show up rather than wrap.

I also considered rejecting out-of-range text in `toGramsReplaceCommasWithPeriods`. That method only sees the typed number, not the unit, and the limit applies to grams after conversion. The check belongs where the int is actually made.

The bounds are two private static `BigDecimal` constants built from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. They sit directly after the enum constants, since an enum has to list its constants first. Only the static method reads them, so initialisation order is not a concern. The comparison is done on the unrounded milligram value, and the edges need a careful look.

A value of 2147483647.4 mg or more compares `>= MAX` and returns `Integer.MAX_VALUE`, which is what rounding would have produced anyway when rounding was still in range. A value such as 2147483646.6 is below the bound, rounds to 2147483647, and fits. On the negative side, −2147483648.5 compares `<= MIN` and returns `Integer.MIN_VALUE`. This matters because half-up rounding away from zero would have given −2147483649, which does not fit. Anything strictly between the bounds rounds to a value between the bounds inclusive, so `intValueExact()` cannot throw. Negative weights are clamped symmetrically. Whether negative weights should be allowed at all is a different question, and I leave it alone.

Ordinary values behave exactly as before. 350.9004 g becomes 350900.4 mg, lies within the bounds, rounds to 350900, and `intValueExact()` returns the same number that `intValue()` did. Only values outside the int range change result. The class comment says weights are stored as whole milligrams, and the method comment gives the rounding example. Both need to mention the int limit and the clamping, or they would suggest any gram value survives storage. `getDecimalForMilligrams` and the conversion and display methods stay as they are.

A test should check several things. It should confirm that 350.9004 still gives 350900. It should check that exactly 2147483.647 g gives `Integer.MAX_VALUE`, and that 2147483.6474 g does as well. A value just below, 2147483.6466 g, should round up to `Integer.MAX_VALUE` through normal rounding. 3000000 g should give `Integer.MAX_VALUE` instead of −1294967296. It should check that −2147483.6485 g gives `Integer.MIN_VALUE` and does not throw. Finally, it should show that `new BigDecimal("1e999999999")` returns `Integer.MAX_VALUE` quickly, and that the matching negative exponent value returns `Integer.MIN_VALUE`.

@@ -5,14 +5,21 @@
 import java.math.RoundingMode;
 
 /**
- * Units a weight can be shown and entered in. Weights are stored as whole milligrams and handled
- * as grams; the id is what the preferences store.
+ * Units a weight can be shown and entered in. Weights are stored as whole milligrams in an int and
+ * handled as grams; the id is what the preferences store. Gram values beyond what an int of
+ * milligrams can hold are clamped to its bounds when they are stored.
  */
 public enum WeightUnit {
 	GRAMS(0, "g", BigDecimal.ONE),
 	KILOGRAMS(1, "kg", BigDecimal.valueOf(1000)),
 	OUNCES(2, "oz", new BigDecimal("28.349523125")),
 	POUNDS(3, "lb", new BigDecimal("453.59237"));
+
+	/**
+	 * Bounds of the int the milligrams are stored in.
+	 */
+	private static final BigDecimal MAX_STORABLE_MILLIGRAMS = BigDecimal.valueOf(Integer.MAX_VALUE);
+	private static final BigDecimal MIN_STORABLE_MILLIGRAMS = BigDecimal.valueOf(Integer.MIN_VALUE);
 
 	private final int mId;
 	private final String mDisplayName;
@@ -99,9 +106,20 @@
 	}
 
 	/**
-	 * Grams are rounded half up to whole milligrams, so 350.9004 g gives 350900.
+	 * Grams are rounded half up to whole milligrams, so 350.9004 g gives 350900. Values that do not
+	 * fit into an int of milligrams are clamped instead of wrapping around: anything from
+	 * 2147483.647 g up gives Integer.MAX_VALUE and anything from -2147483.648 g down gives
+	 * Integer.MIN_VALUE.
 	 */
 	public static int getMilligramsForDecimal(BigDecimal grams) {
-		return grams.movePointRight(3).setScale(0, RoundingMode.HALF_UP).intValue();
+		BigDecimal milligrams = grams.movePointRight(3);
+		// compare before rounding, so that huge exponents are never expanded into whole numbers
+		if (milligrams.compareTo(MAX_STORABLE_MILLIGRAMS) >= 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (milligrams.compareTo(MIN_STORABLE_MILLIGRAMS) <= 0) {
+			return Integer.MIN_VALUE;
+		}
+		return milligrams.setScale(0, RoundingMode.HALF_UP).intValueExact();
 	}
 }
